When the banner chain in the lyrics screen falls through to StartApp, a new StartApp banner is appended to its layout on every AdinCube error. If AdinCube reports a failure through both of its error callbacks, or reports errors more than once, banners pile up in the slot. The code that decides which of the four banner containers is visible is also copied into every callback, so changing the chain means editing eight places. The banner slot should hold at most one StartApp banner, and exactly one container should be visible after any callback.

The activity builds a banner slot out of four containers, one for each network in a fallback chain: Facebook, then AdMob, then AdinCube, then StartApp. `onCreate` looks up the Facebook container and the StartApp layout as final locals, and each of the eight listener callbacks that matter repeats four `setVisibility` calls. Three of them are `GONE` and one is `VISIBLE`. The Facebook listener, the AdMob listener and the AdinCube listener each carry their own copy, and the header comment describes exactly this: every callback shares the final locals from `onCreate` and sets all four containers.

The real defect is at the end of the chain. AdinCube's `onLoadError` and `onError` both build a new `Banner` with `LyActivity.this` and call `startAppLayout.addView(startAppBanner, params)` unconditionally. The comments even say so: a new Banner is appended each time, and banners added earlier stay in the layout. The layout is a `LinearLayout` with match-parent width and wrap-content height per child, so each extra banner stacks below the previous one. Each also starts its own StartApp load, so the slot grows taller with every error.

Take a concrete case where AdinCube reports one failed load through `onLoadError` and then again through `onError`. Today `startAppLayout` ends up with two `Banner` children, both visible and stacked. If AdinCube reports three errors over the life of the screen, there are three. I want one banner in every case. The first error creates it, and any later error only makes the layout visible again.

The duplication is the second part of the same problem. The StartApp branch is copied into both error callbacks. The "only AdinCube visible" block is copied into `onAdLoaded` and `onAdShown`. The Facebook and AdMob listeners carry two more copies each. A one-time guard in the StartApp path would have to be written twice, and the two copies would drift. So I am pulling the chain's display logic into two private helpers. `showOnlyBanner(View)` walks the four containers and sets the passed one to `VISIBLE` and every other one to `GONE`. `showStartAppFallback()` calls `showOnlyBanner(startAppLayout)` and then creates and adds the StartApp banner only if none exists yet.

For helpers outside `onCreate` to reach the Facebook container and the StartApp layout, those two views cannot stay final locals. They become package-private fields next to `facebookAdView` and `adinCubeBanner`, matching how those existing fields are declared. A third field, `startAppBanner`, holds the single StartApp banner and stays null until the chain first falls through. The anonymous listeners read the fields instead of captured locals, which behaves the same because `onCreate` assigns both fields before any listener is attached or any load is started.

I considered keeping the locals and fixing the stacking with `startAppLayout.removeAllViews()` before each `addView`. That would stop the growth. But it would still throw away a working StartApp banner and start a fresh load on every AdinCube error. It would also remove any children the layout resource may place in that container, which I would still have to check. Reusing the one banner is cheaper and does not touch anything I did not add.

I also considered tracking the chain's current step in an integer and ignoring callbacks from networks that are no longer current. That would change which callbacks have an effect. For example, a late AdinCube success after StartApp was shown would no longer switch the slot back. Nothing in the task asks for that, so every callback keeps its current target. Facebook's `onAdLoaded` still shows the Facebook container. Facebook's `onError` still shows the AdMob view before building `testRequest` and calling `admView.loadAd`. AdMob's `onAdLoaded` still shows the AdMob view. AdMob's `onAdFailedToLoad` still shows `adinCubeBanner` before `AdinCube.Banner.load`. AdinCube's `onAdLoaded` and `onAdShown` still show the AdinCube view, and both AdinCube error callbacks still end on StartApp.

The order of the individual `setVisibility` calls changes. Today the Facebook success path sets AdMob to `GONE` before setting Facebook to `VISIBLE`. The helper always goes Facebook, AdMob, AdinCube, StartApp. All four calls happen inside one callback on the main thread with no layout pass in between, so the final state is the only thing that can be drawn.

`showOnlyBanner` compares by reference. That is right here because `admView` and `adinCubeBanner` are the AdMob and AdinCube views themselves, while the other two are the containers the listeners already toggle. The four views passed in are exactly the four the old blocks touched.

There is an edge case when StartApp has already been shown and AdinCube later reports success. `showOnlyBanner(adinCubeBanner)` hides `startAppLayout` but leaves the banner inside it, just as the old code left every banner in place. If AdinCube then errors again, `showStartAppFallback` makes the layout visible with the same banner and adds nothing. That is the point of keeping the reference in a field rather than checking the layout's child count, which could also count children that did not come from this code.

The StartApp construction itself stays as it is. It uses full width and wrap-content height through `LinearLayout.LayoutParams`, with the same comment explaining that choice. Inside the helper, `this` is the activity, so `new Banner(this)` is the same as the old `new Banner(LyActivity.this)` from the anonymous class. No new import is needed: `View`, `RelativeLayout`, `LinearLayout` and `Banner` are all imported already.

Several comments become false and need mending. The class header's sentence about final locals is replaced with one saying all callbacks go through a single helper and the StartApp fallback adds its banner at most once. The `onLoadError` comment about a new Banner being appended each time is rewritten. So is the `onError` comment about adding another Banner on each call. The comments on the Facebook callbacks and the AdMob failure callback still describe what happens, so they stay. The public surface is unchanged: other screens start this activity with a plain intent, and a test calls `onBackPressed`, and neither the constructor path nor back handling is touched.

A Robolectric-style test should pin down the behaviour that matters. It should drive the AdinCube listener's `onLoadError` and then `onError` on a created activity and assert that `startAppLayout` has exactly one child, that it is visible, and that the other three views are `GONE`. A second case should call `onAdLoaded` on the AdinCube listener after the StartApp fallback and assert that only the AdinCube view is visible. Then it should fire another error and assert that the child count is still one. A third case can fire Facebook's `onAdLoaded` and check that only the Facebook container is visible, confirming the helper maps each callback to the same container as before.

@@ -2,8 +2,9 @@
  * Shows one fixed web page in a WebView below a banner slot that tries four ad networks in turn.
  * onCreate wires the four banner containers and their listeners, starts the Facebook load, then
  * calls loadSite. Each failure callback hides its own view and starts the next network, and each
- * success callback shows only its own view. All callbacks share the final local views from
- * onCreate and set all four containers, so after any callback exactly one is visible. Once the
+ * success callback shows only its own view. All callbacks go through one helper that sets all
+ * four containers, so after any callback exactly one is visible, and the StartApp fallback adds
+ * its banner to the layout at most once. Once the
  * page and its resources load, the WebViewClient injects JavaScript that hides donation elements
  * by id and class.
  */
@@ -46,6 +47,20 @@
      */
     AdRequest testRequest = null;
     BannerView adinCubeBanner;
+    /**
+     * Container of the Facebook banner, first in the chain. Kept as a field so every listener and
+     * helper works on the same view.
+     */
+    RelativeLayout facebookViewContainer;
+    /**
+     * Holds the StartApp banner, the last step of the chain.
+     */
+    LinearLayout startAppLayout;
+    /**
+     * The single StartApp banner, created the first time the chain falls through to StartApp and
+     * reused afterwards; null until then.
+     */
+    Banner startAppBanner;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,11 +75,11 @@
         // the AdMob failure callback.
         AdinCube.setAppKey(getString(R.string.adincube));
         adinCubeBanner = findViewById(R.id.bannerView);
-        final RelativeLayout facebookViewContainer = findViewById(R.id.facebookViewContainer);
+        facebookViewContainer = findViewById(R.id.facebookViewContainer);
         // The Facebook banner is created in code with a fixed 50 dp height rather than taken from
         // the layout, and is attached to its container a few lines below.
         facebookAdView = new com.facebook.ads.AdView(this, getString(R.string.faceBanID), AdSize.BANNER_HEIGHT_50);
-        final LinearLayout startAppLayout = findViewById(R.id.startAppLayout);
+        startAppLayout = findViewById(R.id.startAppLayout);
         CMC.getSingletonObject().setbaseActivity(this);
         admView = findViewById(R.id.adViewContainer);
         facebookViewContainer.addView(facebookAdView);
@@ -80,20 +95,14 @@
             public void onAdLoaded(Ad arg0) {
                 // Facebook succeeded, so its container is the only one shown and the later
                 // networks are never asked.
-                admView.setVisibility(View.GONE);
-                facebookViewContainer.setVisibility(View.VISIBLE);
-                startAppLayout.setVisibility(View.GONE);
-                adinCubeBanner.setVisibility(View.GONE);
+                showOnlyBanner(facebookViewContainer);
             }
 
             @Override
             public void onError(Ad arg0, AdError arg1) {
                 // Facebook failed: its container is hidden and the AdMob view is shown while the
                 // AdMob request loads.
-                facebookViewContainer.setVisibility(View.GONE);
-                startAppLayout.setVisibility(View.GONE);
-                admView.setVisibility(View.VISIBLE);
-                adinCubeBanner.setVisibility(View.GONE);
+                showOnlyBanner(admView);
                 // The request registers one test device id and is stored in testRequest before it
                 // is passed to loadAd.
                 testRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -108,20 +117,14 @@
         admView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                facebookViewContainer.setVisibility(View.GONE);
-                startAppLayout.setVisibility(View.GONE);
-                admView.setVisibility(View.VISIBLE);
-                adinCubeBanner.setVisibility(View.GONE);
+                showOnlyBanner(admView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // AdMob failed: the AdinCube view is shown first and then asked to load, so its
                 // listener below decides what stays visible.
-                facebookViewContainer.setVisibility(View.GONE);
-                admView.setVisibility(View.GONE);
-                startAppLayout.setVisibility(View.GONE);
-                adinCubeBanner.setVisibility(View.VISIBLE);
+                showOnlyBanner(adinCubeBanner);
                 AdinCube.Banner.load(adinCubeBanner);
             }
 
@@ -145,56 +148,59 @@
 
             @Override
             public void onLoadError(BannerView bannerView, String s) {
-                // AdinCube failed to load: StartApp is the last step, and a new Banner is created
-                // and appended to startAppLayout each time this runs; banners added earlier stay
-                // in the layout.
-                facebookViewContainer.setVisibility(View.GONE);
-                admView.setVisibility(View.GONE);
-                startAppLayout.setVisibility(View.VISIBLE);
-                adinCubeBanner.setVisibility(View.GONE);
-                Banner startAppBanner = new Banner(LyActivity.this);
-                // Full width and wrap-content height let the StartApp banner span the layout and
-                // take only its own height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                startAppLayout.addView(startAppBanner, params);
+                // AdinCube failed to load: StartApp is the last step. Its banner is created on the
+                // first error only, so repeated errors never stack a second one in the layout.
+                showStartAppFallback();
             }
 
             @Override
             public void onAdLoaded(BannerView bannerView) {
                 // AdinCube loaded; onAdShown below applies the same visibility, so either callback
                 // alone leaves only the AdinCube view visible.
-                facebookViewContainer.setVisibility(View.GONE);
-                admView.setVisibility(View.GONE);
-                startAppLayout.setVisibility(View.GONE);
-                adinCubeBanner.setVisibility(View.VISIBLE);
+                showOnlyBanner(adinCubeBanner);
             }
 
             @Override
             public void onAdShown(BannerView bannerView) {
-                facebookViewContainer.setVisibility(View.GONE);
-                admView.setVisibility(View.GONE);
-                startAppLayout.setVisibility(View.GONE);
-                adinCubeBanner.setVisibility(View.VISIBLE);
+                showOnlyBanner(adinCubeBanner);
             }
 
             @Override
             public void onError(BannerView bannerView, String s) {
-                // The generic AdinCube error takes the same StartApp path as onLoadError, adding
-                // another Banner on each call.
-                facebookViewContainer.setVisibility(View.GONE);
-                admView.setVisibility(View.GONE);
-                startAppLayout.setVisibility(View.VISIBLE);
-                adinCubeBanner.setVisibility(View.GONE);
-
-                Banner startAppBanner = new Banner(LyActivity.this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                startAppLayout.addView(startAppBanner, params);
-
+                // The generic AdinCube error takes the same StartApp path as onLoadError and
+                // reuses the banner that path may already have added.
+                showStartAppFallback();
             }
         });
         loadSite();
+    }
+
+    /**
+     * Makes the given banner view the only visible one of the four in the chain; every other
+     * container is set to GONE.
+     */
+    private void showOnlyBanner(View visibleBanner) {
+        View[] banners = {facebookViewContainer, admView, adinCubeBanner, startAppLayout};
+        for (View banner : banners) {
+            banner.setVisibility(banner == visibleBanner ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Last step of the chain: shows the StartApp layout and puts a StartApp banner in it. The
+     * banner is created only the first time; later calls show the one already in the layout.
+     */
+    private void showStartAppFallback() {
+        showOnlyBanner(startAppLayout);
+        if (startAppBanner != null) {
+            return;
+        }
+        startAppBanner = new Banner(this);
+        // Full width and wrap-content height let the StartApp banner span the layout and
+        // take only its own height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        startAppLayout.addView(startAppBanner, params);
     }
 
     /**
